Binding an item_subjective view only ever reports the first child it cannot find. If a layout variant lacks several of the clock, content and date views, each run names just one of them, so fixing the layout becomes a loop of crash, fix one id, crash again. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or what type was found. Binding should report every absent view in a single failure. It should also explain a wrong root type clearly. The existing single-view message and exception types must stay as they are.

Today bind resolves the three children in a labelled block. Before each lookup it assigns the resource id to a shared local, id. On the first null it breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design is compact, but it means only one failure can ever be reported. The comment in the block says so: if ivClock and tvContent are found but tvDate is not, the message names tvDate. The same holds for the first of several gaps. Nothing after that point is even looked up.

This is the real weakness. The binding exists to check that a layout matches what the questionnaire fragment expects; it calls bind(itemView) and applies its fields to each item. When a layout is edited, or a variant drops more than one child, the check tells the developer only part of the truth on each run. I want one failure that lists everything absent.

To do that, every lookup has to happen before anything is reported. I will call ViewBindings.findChildViewById for ivClock, tvContent and tvDate up front. Then I collect the ids whose result is null into a list, in lookup order, and throw once if the list is not empty. The labelled block and the reused id variable go away, because nothing breaks out early any more. The header comment and the comment inside bind both describe stopping at the first absent view, so both need rewriting to stay true.

One detail matters for the order of failures. findChildViewById is generic, and today each result is assigned straight to AppCompatImageView or AppCompatTextView. That means a found child of the wrong type throws ClassCastException right at its lookup. If I kept those typed locals and removed the early break, a missing clock followed by a wrongly typed content view would throw a cast error instead of the missing-view error. I therefore hold the three results as plain View and cast only after the missing check passes. Missing views then always win over wrong types. That matches the old behaviour whenever the first problem is a missing view, and it is the more useful report in the mixed case.

The message format must not drift for the common case. Anything that matches on the text probably expects the singular form. So when exactly one view is absent, the new helper builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or three are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

I join with a StringBuilder loop rather than String.join. String.join is not available on older Android API levels, and a plain loop keeps the file free of new platform assumptions. The only new imports are ArrayList and List from java.util. I place them in their own group after the project R import, matching the grouped style of the existing imports.

The root check is the second improvement. Today the cast (ConstraintLayout) rootView sits inside the return, and a FrameLayout root throws a ClassCastException with only the runtime's default text. I add an explicit instanceof test before constructing the binding. It throws ClassCastException with "Root of item_subjective must be a ConstraintLayout but was " plus the root's class name. Keeping ClassCastException means any caller that catches it still does. It runs after the missing-view check, as today, where the cast could only be reached once all three children were found.

An example with one gap: if only tvDate is absent, the old code finds clock and content, breaks on date, and throws "Missing required view with ID: " followed by the resource name for tvDate. The new code finds the same two views, lists only tvDate, and takes the single-name branch, so the text is identical. An example with two gaps: if tvContent and tvDate are both absent, the old code breaks at tvContent and never looks for tvDate, so the message names tvContent alone. The new code lists both and throws "Missing required views with IDs: " followed by the tvContent name, ", " and the tvDate name. Each name is in the package:type/entry form that getResourceName returns.

There are further edge cases. If all three children are absent, the message lists ivClock, tvContent and tvDate in that order. If a child is present but of the wrong type while nothing is missing, the cast in the return still throws ClassCastException, as before. If the root is also wrong, the root check now fires first with its descriptive message. Before, the child's cast fired during lookup. Both are cast failures, and only the text differs. The three-argument inflate and the single-argument inflate both pass through bind, so they pick up the new reporting without any change. The public constructor, fields and getRoot are untouched, so the fragment's bind(itemView).apply usage compiles and behaves the same whenever the layout is correct.

A test should pin down five things. A layout missing exactly one child yields the unchanged singular message. A layout missing two children names both, in lookup order, separated by a comma and space. A layout missing all three names all three. A wrong root type with all children present throws ClassCastException whose message contains the found class name. A complete ConstraintLayout layout binds and exposes the same views through clock, content and date.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the item_subjective layout: a ConstraintLayout root with a clock image
  * and content and date text views. The three-argument inflate never attaches during inflation,
- * adds the view to the parent only when asked, and passes it to bind. bind looks up the three
- * children in turn and stops at the first one that is absent, throwing with that view's resource
- * name. All three children must exist and the root must be a ConstraintLayout.
+ * adds the view to the parent only when asked, and passes it to bind. bind looks up all three
+ * children before failing, and when any are absent throws once with the resource names of every
+ * absent view. All three children must exist and the root must be a ConstraintLayout; a root of
+ * another type fails with a message naming the type that was found.
  */
 package com.prinelio.learning.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prinelio.learning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSubjectiveBinding implements ViewBinding {
     @NonNull
@@ -69,35 +73,54 @@
 
     @NonNull
     public static ItemSubjectiveBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so after a break it names the view that failed.
-        // For example, if ivClock and tvContent are found but tvDate is not, the message names
-        // tvDate.
-        missingId: {
-            id = R.id.ivClock;
-            AppCompatImageView clock = ViewBindings.findChildViewById(rootView, id);
-            if (clock == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout with several absent
+        // views fails once with all of their names. For example, if ivClock is found but
+        // tvContent and tvDate are not, the message names tvContent and tvDate.
+        View clock = ViewBindings.findChildViewById(rootView, R.id.ivClock);
+        View content = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+        View date = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (clock == null) {
+            missingIds.add(R.id.ivClock);
+        }
+        if (content == null) {
+            missingIds.add(R.id.tvContent);
+        }
+        if (date == null) {
+            missingIds.add(R.id.tvDate);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only once every child is present. The root must be a ConstraintLayout;
+        // any other type throws ClassCastException naming the type that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of item_subjective must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ItemSubjectiveBinding((ConstraintLayout) rootView, (AppCompatImageView) clock,
+                (AppCompatTextView) content, (AppCompatTextView) date);
+    }
+
+    // getResourceName gives the readable resource names used in the exception message. A single
+    // absent view keeps the singular message; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvContent;
-            AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            // The root cast assumes a ConstraintLayout at the top of the layout; any other type
-            // throws ClassCastException.
-            return new ItemSubjectiveBinding((ConstraintLayout) rootView, clock, content, date);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the readable resource name used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
